The download bar's appearance is fixed. Every state (download, downloading, paused, restart, install, open, and the caller-text default) has its label, text size and color hard-coded in its own setter. An ad template that needs different wording, a larger font or a brand color for one state cannot get it without subclassing and repeating each setter.

Callers should be able to override the label, text size and color of any single state, and go back to the built-in look. A change made while a state is on screen should show at once, not only at the next event. Without overrides, every state must look exactly as it does today.

Each of the seven status setters, from setDefaultStatus to setDownloadStatus, has the same shape. It wraps a Runnable in m.a, opens a try, and calls a with a progress value, a label, a text size and a color read through context.getResources().getColor. A catch then hands any Throwable to KlevinManager.reportException. Only the four arguments change between them. DOWNLOAD, DEFAULT and RESTART use 100 and 14.0F with the default content color. DOWNLOADING and PAUSE pass the task progress at 11.0F with the downloading content color. INSTALL and OPEN use 0 and 14.0F with the install color. The labels are escaped string literals written inline, and DOWNLOADING joins its literal prefix with the progress number and "%".

So the label, size and color of a state are welded into its setter. Nothing on the bar can change them. The listener and refreshStatus decide which setter runs, and the caller has no say in how the result looks. The only text a caller controls today is the one passed to setDefaultStatus, and even there the size and color are fixed. A host that embeds this bar in a template with its own typography has no way in.

I want a single description of the states, each carrying its built-in label, size and color resource. On top of that go per-state overrides that the caller can set and clear. A public enum Status fits this: DEFAULT, DOWNLOAD, DOWNLOADING, PAUSE, RESTART, INSTALL, OPEN. Each constant holds exactly the values its setter uses today, with the escaped literals copied character for character. DEFAULT has no built-in label because its text always comes from the caller. The enum name is part of the public surface, since callers must pass it to say which state they mean.

The setters then collapse into one private applyStatus(status, progress, text). It keeps the existing m.a wrapping and the try/catch that reports through KlevinManager, so the promise in the header holds: no setter throws to its caller. Inside the Runnable it resolves the label, size and color for the status and makes the same call to a as before. Each public setter shrinks to one line that passes its state and progress, 100 or 0 for the fixed ones and the caller's value for DOWNLOADING and PAUSE. The setter names and signatures stay the same. The listener and refreshStatus call them exactly as now and need no change.

I considered two alternatives the code itself suggests. One is a protected hook per setter for subclasses to override. That forces a subclass for a one-line styling change and keeps the duplication. The other is extra public fields next to needCompliance and downloadSceneType, one per state and attribute. That means twenty-one loose fields and no clean way to reset one back to the built-in value. Three EnumMaps keyed by Status, one each for text, size and color, keep the overrides compact. A missing entry simply means "use the built-in value".

Resolution is done by three small lookups. labelFor returns the caller's text unchanged for DEFAULT. For any other state it takes the override if present, otherwise the built-in label, and for DOWNLOADING it then appends the progress and "%". textSizeFor returns the override or the built-in size. textColorFor returns the override color int or the built-in resource resolved through getColor. The resource lookup still happens inside the Runnable's try, so a missing resource is reported as before and never reaches the caller.

The public entry points are setStatusText, setStatusTextSize, setStatusTextColor and resetStatusStyle, each taking a Status. Passing null to setStatusText clears just the text override. resetStatusStyle clears all three for that state. An override color is taken as a ready color int, not a resource id, because that is what a caller styling at runtime most likely has. Built-in colors remain resource ids resolved at draw time.

Edge cases need a decision. An override text for DEFAULT has no effect, since setDefaultStatus exists to show the caller's text. I document that rather than letting one text quietly win over the other. A text size of zero, a negative size or NaN would give an invisible or broken label. setStatusTextSize rejects these with an IllegalArgumentException, and the check is written as !(textSize > 0.0F) so that NaN is caught too. A null Status would behave inconsistently with EnumMap, which throws on put but quietly returns null on remove. A small requireStatus check therefore throws a NullPointerException up front in every entry point.

Overrides have to show without waiting for the next event. A paused download may sit for minutes with no further listener calls. So applyStatus also records the shown status, progress and caller text in three fields. Each override method ends with reapplyShownStatus, which runs through m.a and calls applyStatus again with the recorded values if a state has been shown. The fields are written and read only inside m.a Runnables, the same context the setters already render in. If nothing has been shown yet, the override just waits for the first setter. That includes the setDownloadStatus call that bindAdInfo makes.

The overrides can be set from whatever thread the caller uses, while the lookups run inside the m.a Runnable. I guard the three maps with one private lock object instead of assuming both sides share a thread. The critical sections are at most three map operations, so the cost is negligible. Only the EnumMap and Map imports from java.util are needed, added to the import list.

Two examples show the difference. Today, setDownloadingStatus(42) calls a with 42, the escaped prefix followed by "42%", 11.0F, and the downloading content color. That stays identical when no override is set. If a caller first sets the DOWNLOADING text to "Loading " and its color to a brand int, the same call gives a with 42, "Loading 42%", 11.0F and that int. For a second example, say the bar is paused at 37 and the caller sets the PAUSE size to 13.0F. Today nothing can change the paused label. With the new code, the recorded state is shown again at once: a with 37, the pause label, 13.0F and the downloading content color.

Several comments move or change with the code. The remarks on the default, downloading, pause and open setters now belong on the enum constants or on labelFor. The note that errors are caught and reported now sits on applyStatus. The header comment gains a sentence saying each state's label, size and color can be overridden and that an override takes effect at once. Its claim that every status setter catches any Throwable stays true, since all of them go through applyStatus.

A test should pin down several things. With no overrides, each setter reaches a with exactly today's progress, label, size and resolved color. A DOWNLOADING text override is used as a prefix before the number and "%". A DEFAULT text override is ignored in favor of the setDefaultStatus argument. A zero, negative or NaN size and a null Status are rejected. resetStatusStyle brings back the built-in look. An override set while a state is shown redraws that state with the progress it was shown at.

@@ -1,6 +1,7 @@
 /*
  * A progress bar that shows the download state of the app in the bound ad, with a label, text size
- * and color for each state. On attach it registers downloadListener with the manager it gets from
+ * and color for each state; callers can override any of the three per Status, and an override is
+ * applied at once to the state on screen. On attach it registers downloadListener with the manager it gets from
  * the router, and on detach it removes it. Listener events whose file name matches adInfo's
  * download file name are mapped to one of the set*Status methods. bindAdInfo stores the ad, shows
  * the download state and then asks refreshStatus to read the existing task. Every status setter
@@ -23,6 +24,9 @@
 import com.tencent.klevin.utils.m;
 import com.tencent.klevin.utils.y;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdDownloadProgressBar extends LinearProgressBar {
     public AdInfo adInfo;
     public Context context;
@@ -34,6 +38,45 @@
      * Default scene type, passed through .f(...) when download() builds the info.
      */
     public String downloadSceneType = "ad_download";
+
+    /**
+     * The labelled states the bar can show. Each one carries the label, text size and color used
+     * when no override has been set for it.
+     */
+    public enum Status {
+        /** Full bar with the text passed to setDefaultStatus; a text override is ignored. */
+        DEFAULT(null, 14.0F, R.color.klevin_downloading_progressbar_default_content_color),
+        DOWNLOAD("\u4e0b\u8f7d", 14.0F, R.color.klevin_downloading_progressbar_default_content_color),
+        /** The label is a prefix; the progress number and "%" are appended to it. */
+        DOWNLOADING("\u5df2\u4e0b\u8f7d", 11.0F, R.color.klevin_downloading_progressbar_content_color),
+        /** Keeps the paused progress and shows a fixed label. */
+        PAUSE("\u6062\u590d\u4e0b\u8f7d", 11.0F, R.color.klevin_downloading_progressbar_content_color),
+        RESTART("\u91cd\u65b0\u5f00\u59cb", 14.0F, R.color.klevin_downloading_progressbar_default_content_color),
+        INSTALL("\u5b89\u88c5", 14.0F, R.color.klevin_install_progressbar_content_color),
+        /** Progress 0 with the install color, the same look as INSTALL. */
+        OPEN("\u6253\u5f00", 14.0F, R.color.klevin_install_progressbar_content_color);
+
+        final String defaultText;
+        final float defaultTextSize;
+        final int defaultColorRes;
+
+        Status(String defaultText, float defaultTextSize, int defaultColorRes) {
+            this.defaultText = defaultText;
+            this.defaultTextSize = defaultTextSize;
+            this.defaultColorRes = defaultColorRes;
+        }
+    }
+
+    private final Object styleLock = new Object();
+    private final Map<Status, String> statusTexts = new EnumMap<>(Status.class);
+    private final Map<Status, Float> statusTextSizes = new EnumMap<>(Status.class);
+    private final Map<Status, Integer> statusTextColors = new EnumMap<>(Status.class);
+
+    // The state last shown, kept so a new override can be applied to it at once
+    private Status shownStatus;
+    private int shownProgress;
+    private String shownText;
+
     public AdDownloadProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -70,18 +113,7 @@
      * Same full bar, size and color as setDownloadStatus, but with the caller's text.
      */
     public void setDefaultStatus(final String text) {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A missing resource or a drawing error is caught below and reported, so the
-                    // UI caller never sees it.
-                    a(100, text, 14.0F, context.getResources().getColor(R.color.klevin_downloading_progressbar_default_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        applyStatus(Status.DEFAULT, 100, text);
     }
 
     // Set once the download was deleted, so a following pause event does not show the paused state
@@ -91,18 +123,7 @@
     }
 
     public void setDownloadingStatus(final int progress) {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The label is a fixed prefix followed by the number and "%"; for example,
-                    // progress 42 shows the prefix then "42%" at the smaller size 11.
-                    a(progress, "\u5df2\u4e0b\u8f7d" + progress + "%", 11.0F, context.getResources().getColor(R.color.klevin_downloading_progressbar_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        applyStatus(Status.DOWNLOADING, progress, null);
     }
 
     public void setNeedCompliance(boolean needCompliance) {
@@ -110,17 +131,7 @@
     }
 
     public void setPauseStatus(final int progress) {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The bar keeps the paused progress and shows a fixed label at size 11.
-                    a(progress, "\u6062\u590d\u4e0b\u8f7d", 11.0F, context.getResources().getColor(R.color.klevin_downloading_progressbar_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        applyStatus(Status.PAUSE, progress, null);
     }
 
     public void download() {
@@ -131,16 +142,7 @@
     }
 
     public void setRestartStatus() {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    a(100, "\u91cd\u65b0\u5f00\u59cb", 14.0F, context.getResources().getColor(R.color.klevin_downloading_progressbar_default_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        applyStatus(Status.RESTART, 100, null);
     }
 
     public void refreshStatus() {
@@ -180,17 +182,7 @@
     }
 
     public void setOpenStatus() {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Progress 0 with the install color, the same look as setInstallStatus.
-                    a(0, "\u6253\u5f00", 14.0F, context.getResources().getColor(R.color.klevin_install_progressbar_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+        applyStatus(Status.OPEN, 0, null);
     }
 
     public void bindAdInfo(AdInfo adInfo) {
@@ -202,11 +194,97 @@
     }
 
     public void setInstallStatus() {
+        applyStatus(Status.INSTALL, 0, null);
+    }
+
+    public void setDownloadStatus() {
+        applyStatus(Status.DOWNLOAD, 100, null);
+    }
+
+    /**
+     * Replaces the label of the given state; null brings back the built-in label. For DOWNLOADING
+     * the text is the prefix before the progress number and "%". For DEFAULT the text passed to
+     * setDefaultStatus always wins, so an override there has no effect.
+     */
+    public void setStatusText(Status status, String text) {
+        requireStatus(status);
+        synchronized (styleLock) {
+            if (text == null) {
+                statusTexts.remove(status);
+            } else {
+                statusTexts.put(status, text);
+            }
+        }
+        reapplyShownStatus();
+    }
+
+    /**
+     * Replaces the text size of the given state; the size must be greater than zero.
+     */
+    public void setStatusTextSize(Status status, float textSize) {
+        requireStatus(status);
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        synchronized (styleLock) {
+            statusTextSizes.put(status, textSize);
+        }
+        reapplyShownStatus();
+    }
+
+    /**
+     * Replaces the text color of the given state with a color int (not a resource id).
+     */
+    public void setStatusTextColor(Status status, int color) {
+        requireStatus(status);
+        synchronized (styleLock) {
+            statusTextColors.put(status, color);
+        }
+        reapplyShownStatus();
+    }
+
+    /**
+     * Drops the text, size and color overrides of the given state, so its built-in look returns.
+     */
+    public void resetStatusStyle(Status status) {
+        requireStatus(status);
+        synchronized (styleLock) {
+            statusTexts.remove(status);
+            statusTextSizes.remove(status);
+            statusTextColors.remove(status);
+        }
+        reapplyShownStatus();
+    }
+
+    private static void requireStatus(Status status) {
+        if (status == null) {
+            throw new NullPointerException("status == null");
+        }
+    }
+
+    // Shows the last state again so a new override is visible without waiting for an event
+    private void reapplyShownStatus() {
+        m.a(new Runnable() {
+            @Override
+            public void run() {
+                if (shownStatus != null) {
+                    applyStatus(shownStatus, shownProgress, shownText);
+                }
+            }
+        });
+    }
+
+    private void applyStatus(final Status status, final int progress, final String text) {
         m.a(new Runnable() {
             @Override
             public void run() {
                 try {
-                    a(0, "\u5b89\u88c5", 14.0F, context.getResources().getColor(R.color.klevin_install_progressbar_content_color));
+                    shownStatus = status;
+                    shownProgress = progress;
+                    shownText = text;
+                    // A missing resource or a drawing error is caught below and reported, so the
+                    // UI caller never sees it.
+                    a(progress, labelFor(status, progress, text), textSizeFor(status), textColorFor(status));
                 } catch (Throwable e) {
                     KlevinManager.reportException(e);
                 }
@@ -214,17 +292,35 @@
         });
     }
 
-    public void setDownloadStatus() {
-        m.a(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    a(100, "\u4e0b\u8f7d", 14.0F, context.getResources().getColor(R.color.klevin_downloading_progressbar_default_content_color));
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
-            }
-        });
+    private String labelFor(Status status, int progress, String text) {
+        if (status == Status.DEFAULT) {
+            return text;
+        }
+        String label;
+        synchronized (styleLock) {
+            label = statusTexts.get(status);
+        }
+        if (label == null) {
+            label = status.defaultText;
+        }
+        // For example, progress 42 shows the prefix then "42%"
+        return status == Status.DOWNLOADING ? label + progress + "%" : label;
+    }
+
+    private float textSizeFor(Status status) {
+        Float textSize;
+        synchronized (styleLock) {
+            textSize = statusTextSizes.get(status);
+        }
+        return textSize != null ? textSize : status.defaultTextSize;
+    }
+
+    private int textColorFor(Status status) {
+        Integer color;
+        synchronized (styleLock) {
+            color = statusTextColors.get(status);
+        }
+        return color != null ? color : context.getResources().getColor(status.defaultColorRes);
     }
 
 
